When work on stored chat images goes wrong, the app leaves no trace of the cause. Deleting gives up silently if the image root cannot be resolved, a URI is bad, a file is skipped or the file system refuses. Reading a stored image back just yields nothing, and a failed write does not say which file was affected or whether a partial one remains. We want log messages that tell these cases apart and identify the file where possible, so that leftover files and broken previews can be diagnosed. Results, exceptions and user-facing texts must stay as they are.

The weakest spot is `deleteChatImageFiles`. It returns nothing, and it has several separate ways to stop early. The root lookup ends in `getOrNull() ?: return`, each URI is handled inside a `runCatching` whose result is dropped, and the checks inside use a bare `return@runCatching`. A caller cannot tell a successful deletion from one that did nothing, and neither can anyone reading the log. If image files pile up on a device, this function offers no clue about which branch was taken.

The read side has a similar gap. `decodeBoundedFile` returns null when the bounds pass leaves a width or height at or below zero, and it also returns null when the second `decodeFile` call does. These are different faults. The first suggests a missing, empty or unrecognisable file, while the second means that the dimensions were readable but the pixels were not. Both collapse into the same null, so whatever callers do with it, they cannot say which fault occurred.

The write path in `preparedImageFromBitmap` does rethrow its error, so it is not silent in the same way. However, a `check` failure there carries only a general user-facing text, and the result of `file.delete()` in the catch block is discarded. Nothing records the target name, the bitmap size or whether a half-written file survived the cleanup. Those facts are known only at this point, so I log them here even though the error travels on.

I use `android.util.Log` directly with one private tag constant. The file already depends on `android.util` for its base64 classes, so this adds no new dependency. Returning a result object from the delete function, or throwing from it, would also expose the failures, but it would change what callers receive. Deletion is deliberately best effort: one bad URI does not stop the loop, and that has to remain true.

In the delete function I attach `onFailure` to both `runCatching` calls. A failure to resolve the root is logged with its exception before the function returns, and a failure for one URI is logged before the loop moves on. The existing comment says that such failures are swallowed, which would no longer be accurate, so it now says that they are logged. The combined check on `isFile` and the root prefix keeps its condition. I only work out the reason after it has rejected the file, and I log that at info level, because a file that has already gone is probably an ordinary case. A refused delete is a warning.

The directory pruning needs a little care. The present condition `!isEmpty || !directory.delete()` mixes a normal stop, where the directory still holds something, with a real refusal by the file system. Logging on the combined condition would produce a message every time a directory still contains other images. I therefore split it in two: a non-empty directory ends the walk quietly, and only a failed `directory.delete()` is reported. The order of evaluation is unchanged, so `delete()` is still never called on a directory that was found to be non-empty.

Two inputs show the difference. Take a URI for `a.jpg` inside the image root whose file no longer exists. Today `isFile` is false and the block returns without a word; afterwards it still returns, but the log has "Skipped deleting a.jpg: not an existing file". Now take an existing `b.jpg` of zero bytes that is passed to `decodeBoundedFile`. The bounds stay at or below zero and null comes back in both versions, but the new lines also log "Cannot read dimensions of b.jpg: exists=true, 0 bytes".

In the messages I write I use `file.name` rather than the whole path, since the name is enough to find the file. The attached exceptions may still contain more, because a `URISyntaxException` includes the string it failed to parse. I accept that, because for a malformed URI that string is the only thing that identifies the entry. In the write failure I evaluate `file.exists()` after the cleanup attempt instead of logging the result of `delete()`. When the output stream never opened, `delete()` would return false although nothing was left behind, which would be misleading.

The scope is limited to stored files and the writing of new ones. Decoding a picked content URI is a separate path with its own failure behaviour, and I leave it alone. I also add no message for successful work, because the need is to explain failures, and a line for every image would only bury them.

A test should pin down that behaviour is unchanged: a list with a malformed URI followed by a valid stored file must still delete the valid file, an unreadable file must still give null, and a failed write must still throw the same error. With a log-capturing environment, it can also assert one warning for the malformed URI and none when pruning stops at a non-empty directory. If any existing tests run on a plain JVM, I have to check that `Log` is stubbed there, since a call from `onFailure` is outside the `runCatching` block and would escape if it threw.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.Base64OutputStream
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
@@ -137,6 +138,8 @@
     }
 }
 
+private const val CHAT_IMAGE_LOG_TAG = "ChatImageProcessor"
+
 private const val CHAT_IMAGE_MAX_EDGE = 2_048
 
 private const val CHAT_IMAGE_JPEG_QUALITY = 88
@@ -198,23 +201,38 @@
     // If the root cannot be canonicalized, nothing is deleted.
     val imageRoot = runCatching {
         File(context.filesDir, "chat_images").canonicalFile
+    }.onFailure { error ->
+        Log.w(CHAT_IMAGE_LOG_TAG, "Cannot resolve the chat image root, nothing deleted", error)
     }.getOrNull() ?: return
     for (localUri in localUris.distinct()) {
         runCatching {
             val file = File(URI(localUri)).canonicalFile
             // Both paths are canonical, so ".." segments or links that resolve outside chat_images
-            // fail the prefix check and are skipped. Failures for one URI are swallowed by
-            // runCatching and do not stop the loop.
-            if (!file.isFile || !file.toPath().startsWith(imageRoot.toPath())) return@runCatching
-            if (!file.delete()) return@runCatching
+            // fail the prefix check and are skipped. Failures for one URI are logged and do not
+            // stop the loop.
+            if (!file.isFile || !file.toPath().startsWith(imageRoot.toPath())) {
+                val reason = if (file.isFile) "outside the chat image root" else "not an existing file"
+                Log.i(CHAT_IMAGE_LOG_TAG, "Skipped deleting ${file.name}: $reason")
+                return@runCatching
+            }
+            if (!file.delete()) {
+                Log.w(CHAT_IMAGE_LOG_TAG, "Could not delete ${file.name}")
+                return@runCatching
+            }
             var directory = file.parentFile
             // Walks upward and deletes each parent that became empty, stopping at the first
             // non-empty one or at imageRoot, which itself is kept.
             while (directory != null && directory != imageRoot) {
                 val isEmpty = directory.list().isNullOrEmpty()
-                if (!isEmpty || !directory.delete()) return@runCatching
+                if (!isEmpty) return@runCatching
+                if (!directory.delete()) {
+                    Log.w(CHAT_IMAGE_LOG_TAG, "Could not delete directory ${directory.name}")
+                    return@runCatching
+                }
                 directory = directory.parentFile
             }
+        }.onFailure { error ->
+            Log.w(CHAT_IMAGE_LOG_TAG, "Deleting a chat image failed", error)
         }
     }
 }
@@ -253,6 +271,12 @@
     } catch (error: Throwable) {
         // A half-written file is removed before the original error is rethrown.
         runCatching { file.delete() }
+        Log.w(
+            CHAT_IMAGE_LOG_TAG,
+            "Could not write ${file.name} from a ${bitmap.width}x${bitmap.height} bitmap, " +
+                "partial file left: ${file.exists()}",
+            error,
+        )
         throw error
     }
 }
@@ -267,7 +291,13 @@
     // The bounds-only pass reads just the dimensions. An unreadable file leaves them at or below
     // zero, and null is returned.
     BitmapFactory.decodeFile(file.absolutePath, bounds)
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        Log.w(
+            CHAT_IMAGE_LOG_TAG,
+            "Cannot read dimensions of ${file.name}: exists=${file.exists()}, ${file.length()} bytes",
+        )
+        return null
+    }
     var sampleSize = 1
     // Doubles the sample size until both edges fit. A 5000x3000 file with maxEdgePx 2048 tries 1
     // and 2, then stops at 4, decoding about 1250x750.
@@ -281,7 +311,15 @@
         inSampleSize = sampleSize
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    return BitmapFactory.decodeFile(file.absolutePath, options)
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+    if (bitmap == null) {
+        Log.w(
+            CHAT_IMAGE_LOG_TAG,
+            "Cannot decode ${file.name}: ${bounds.outWidth}x${bounds.outHeight}, " +
+                "sample size $sampleSize, ${file.length()} bytes",
+        )
+    }
+    return bitmap
 }
 
 private fun fitCenterInside(
